The image grid's selection mode tells its host nothing about the selection itself. The fragments learn about the first long press through the click listener. After that they have no way to know how many images are checked, whether everything is checked, or what is left after a delete. So they cannot show a "3 selected" counter, switch a select-all label, or hide the delete action when nothing is checked.

The adapter should report the checked count, the total count and the current mode whenever any of them changes, and let the host ask for the same facts and the checked paths at any time. Existing callers must keep working unchanged.

Today the adapter keeps selection state in the models of `fileModelArrayList`. Every checkbox change, `setVisible`, `setAsAllSelected`, `selectAllImages` and `hideAllCheckbox` swaps in a new `WSCANAPPS_FileModel` with the wanted flag. `resetAdapter` clears the flags in place. `deleteFiles` removes checked entries whose file really got deleted. None of these paths tells anyone outside the adapter what the selection now looks like. The only outward signal is `clickListener.itemClicked` on a long press. That marks the entry into selection mode and nothing more.

There are two fields that look like they were meant for this, `isAllSelected` and `selectedImageCount`. Neither is kept up to date. `selectedImageCount` is only ever assigned 0 in `resetAdapter`, and `isAllSelected` is only set to false there. Anything that read them would get stale answers. The counting that does exist is written twice, as a local `selectionItemCount` loop in both `selectAllImages` and `deleteFiles`, and the result stays inside each method.

The fragments that use this adapter call `hideAllCheckbox`, `selectAllImages` and, for saved images, `deleteFiles`. They have no way to follow what those calls did to the selection. Take a grid of 5 files with 3 checked. Calling `selectAllImages` checks all 5 and rebinds, but the fragment cannot tell whether it just selected everything or cleared everything, because the method is a toggle. Or take 4 files with 2 checked and press Ok in the delete dialog. The list shrinks to 2, and the fragment still believes 2 are selected and still offers delete.

I want one place that recomputes the facts and hands them out. A private `dispatchSelectionChanged` counts the checked models through a helper `countSelectedImages`, takes the total from `getItemCount`, and refreshes both stale fields. `selectedImageCount` becomes the count. `isAllSelected` becomes true only when the total is above zero and the count equals it. If a listener is registered, it then gets the count, the total, and whether `checkBoxVisibility` is `View.VISIBLE`. The listener is a new nested `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode)`, registered through `setSelectionListener`. This follows the existing `ClickListener` / `setClickListener` pair.

I considered widening `ClickListener` with a second method instead. That would break both fragments, whose anonymous `ClickListener` classes implement only `itemClicked`. A separate optional listener keeps them compiling and behaving exactly as now. It is also why the dispatch checks for a null listener, unlike the unguarded `clickListener.itemClicked` call. Here, having no listener is the normal case for the current callers.

I also considered keeping a running `selectedImageCount` by adding and subtracting in each path. That is fragile. `setVisible` forces a tile to checked whether or not it already was. A long press on an already-checked tile in selection mode would count it twice. `deleteFiles` can also leave a checked entry behind when `delete()` fails. Recounting the list costs one pass over a grid sized list. That is cheap, and the answer always matches what `selectAllImages` and `deleteFiles` themselves read.

The dispatch has to run at the end of every path that changes a flag, the mode or the list. In the checkbox listener it runs after the `if`/`else` that stores the new model, so a tap on the tile and a tap on the box itself both report. In `onBindViewHolder` the box is restored with `setChecked(isSelected)` while the listener is null, so binding rows never produces a report. That matters, because the dispatch must not fire during layout. `setVisible`, `setAsAllSelected`, `selectAllImages`, `hideAllCheckbox` and `resetAdapter` each report after their `notifyDataSetChanged`. In `deleteFiles` the report happens inside the Ok handler after the final refresh, so it carries the shrunken total. The Cancel branch changes nothing and reports nothing.

Order relative to the long press: `onLongClick` calls `setVisible` first and `clickListener.itemClicked` second. So the selection listener hears about selection mode and the first checked tile just before the click listener runs. A host that uses both sees the count already set when its long-press handler runs. That seems like the more useful order. It also leaves the existing call order untouched.

`setSelectionListener` reports the current state immediately after registering. A fragment typically registers right after building the adapter and would otherwise show nothing until the first change. When the adapter was built with the one-argument constructor, `fileModelArrayList` is null. `countSelectedImages` returns 0 for a null list, and `getItemCount` already returns 0, so the immediate report is (0, 0, false) rather than a crash. The other public methods still assume a list, as they do today.

For hosts that prefer to ask rather than listen, I expose `getSelectedImageCount`, `isAllImagesSelected`, `isSelectionMode` and `getSelectedImagePaths`. The last one builds a fresh `ArrayList<String>` of the checked models' paths in list order, so a caller can share or inspect the files without touching the adapter's list. They all read the same model state, so they always agree with the last report. `selectAllImages` and `deleteFiles` switch their local counting loops to `countSelectedImages`. The toggle condition and the dialog text "Are you sure to delete N Images ?" come out the same, since the helper counts exactly the models whose `getImageChecked()` is true.

Edge cases. On an empty list, `selectAllImages` still takes the uncheck branch as documented, and the report is (0, 0, mode). `isAllSelected` stays false because the total is zero, so an empty grid never counts as "all selected". If a delete fails for one of two checked files in a grid of 4, that entry stays checked, and the report is (1, 3, true). The host then knows something is still selected. If every checked file is deleted, the mode stays visible, since `deleteFiles` does not touch `checkBoxVisibility`, and the report is (0, remaining, true). Leaving selection mode is still the host's decision, for example by calling `hideAllCheckbox`, which then reports (0, remaining, false).

Concrete values. Five files with 3 checked, in selection mode, then `selectAllImages`. Today all five become checked, `selectedImageCount` stays 0 and no one is told. With the change all five become checked, `selectedImageCount` becomes 5, `isAllSelected` becomes true, and the listener receives (5, 5, true). Calling it again unchecks all five and delivers (0, 5, true). A long press on tile 2 of a fresh grid of 4 now delivers (1, 4, true) before `itemClicked(v, 2)` runs.

Comments need mending in a few places. The class header should mention the reports. The `resetAdapter` and `selectAllImages` docs should say they report. The `deleteFiles` doc should say that after the Ok the remaining checked count and the smaller total are reported. The two fields get short comments saying what they now hold.

A test should pin down several things. The checked count must follow single toggles, `setVisible`, `selectAllImages` in both directions, and `hideAllCheckbox`. Binding rows alone must produce no report. A delete where `delete()` fails must keep that entry in the count. An empty list must give `isAllImagesSelected` false. Finally, registering the listener must report the current state once.

@@ -5,7 +5,9 @@
  * chosen by activity_type. When it is VISIBLE, taps toggle the tile's box, and the box's listener
  * writes the change back to the list. A long press enters selection mode through setVisible and
  * then reports to clickListener, while selectAllImages, hideAllCheckbox, resetAdapter and
- * deleteFiles read or rewrite the checked flags and rebind the grid.
+ * deleteFiles read or rewrite the checked flags and rebind the grid. Every change to the checked
+ * flags, the mode or the list made through this adapter is reported to an optional
+ * SelectionListener with the checked count, the total count and the current mode.
  */
 package com.zenmevex.whatscantwentywhatswebscanqrcodescan.adapter;
 
@@ -52,6 +54,9 @@
         public void itemClicked(View v, int position);
     }
     private ClickListener clickListener;
+    /**
+     * True when the grid is not empty and every file is checked; refreshed on each report.
+     */
     boolean isAllSelected;
     /**
      * Holds View.GONE or View.VISIBLE and is passed straight to setVisibility. Starting at GONE
@@ -66,6 +71,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the number of checked files, the number of files in the grid and whether the grid
+     * is in selection mode, each time the selection, the mode or the list changes through this
+     * adapter.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode);
+    }
+    private SelectionListener selectionListener;
+    /**
+     * Optional. Registering reports the current state right away, so the host does not have to
+     * wait for the first change to draw its counter. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
     ArrayList<WSCANAPPS_FileModel> fileModelArrayList;
     /**
      * Compared against Constants.RECENT_IMAGE and Constants.SAVED_IMAGE. With any other value, a
@@ -83,6 +106,9 @@
     public WSCANAPPS_ImageGridRecycerAdapter(Context ctx) {
         context = ctx;
     }
+    /**
+     * Number of checked files as of the last report.
+     */
      int selectedImageCount;
 
     /**
@@ -159,6 +185,9 @@
 
                              Log.e("checkbox else", "called");
                          }
+                         // Both a tap on the tile and a tap on the box end up here, so this is
+                         // where a single toggle is reported.
+                         dispatchSelectionChanged();
                      }
                  });
 
@@ -238,7 +267,7 @@
 
     /**
      * Unlike the other bulk methods, this clears the flag on the existing models in place. It also
-     * leaves selection mode and rebinds every row.
+     * leaves selection mode, rebinds every row and reports the cleared selection.
      */
     public void resetAdapter(){
         for(WSCANAPPS_FileModel fileModel : fileModelArrayList) {
@@ -249,6 +278,7 @@
 
         selectedImageCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -263,8 +293,13 @@
             fileModelArrayList.set(j, fileModel_for_deletion);
         }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the mode and checks the file at position. The new state is reported before a long
+     * press goes on to clickListener.
+     */
     public void setVisible( int position, int index) {
         checkBoxVisibility = index;
 
@@ -275,21 +310,17 @@
         fileModelArrayList.set(position, fileModel_for_selection);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Works as a toggle: if every file is already checked, all are unchecked, and otherwise all
      * are checked. For example, 3 of 5 checked leads to all 5 checked, while 5 of 5 leads to none.
      * An empty list counts 0 equal to size 0 and takes the uncheck branch over nothing.
+     * Either way the resulting count is reported to the selection listener.
      */
     public void selectAllImages() {
-        int selectionItemCount = 0;
-
-        for (int i = 0; i < fileModelArrayList.size(); i++ ) {
-            if (fileModelArrayList.get(i).getImageChecked() == true) {
-                selectionItemCount += 1;
-            }
-        }
+        int selectionItemCount = countSelectedImages();
 
         if (selectionItemCount == fileModelArrayList.size()){
             for (int j = 0; j < fileModelArrayList.size(); j++ ) {
@@ -310,20 +341,16 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * The checked count is used only for the dialog text; files are deleted only when the user
-     * presses Ok.
+     * presses Ok. After Ok, the remaining checked count and the smaller total are reported;
+     * selection mode itself is left as it is.
      */
     public void deleteFiles() {
-        int selectionItemCount = 0;
-
-        for (int i = 0; i < fileModelArrayList.size(); i++ ) {
-            if (fileModelArrayList.get(i).getImageChecked() == true) {
-                selectionItemCount += 1;
-            }
-        }
+        int selectionItemCount = countSelectedImages();
 
         new AlertDialog.Builder(context)
                 .setTitle("Confirm")
@@ -352,6 +379,8 @@
                         // The full refresh rebinds every remaining row, so each click listener
                         // picks up its row's current index after the removals.
                         notifyDataSetChanged();
+                        // Entries whose delete failed are still checked and still counted.
+                        dispatchSelectionChanged();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -380,6 +409,71 @@
             fileModelArrayList.set(j, fileModel_for_deletion);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of files whose flag is checked; a null list counts as none.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        if (fileModelArrayList == null) {
+            return count;
+        }
+        for (WSCANAPPS_FileModel fileModel : fileModelArrayList) {
+            if (fileModel.getImageChecked() == true) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of checked files right now, the same count the listener last received.
+     */
+    public int getSelectedImageCount() {
+        return countSelectedImages();
+    }
+
+    /**
+     * True when the grid is not empty and every file in it is checked.
+     */
+    public boolean isAllImagesSelected() {
+        int totalCount = getItemCount();
+        return totalCount > 0 && countSelectedImages() == totalCount;
+    }
+
+    public boolean isSelectionMode() {
+        return checkBoxVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Paths of the checked files in grid order, in a new list the caller may keep or change.
+     */
+    public ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (fileModelArrayList == null) {
+            return selectedPaths;
+        }
+        for (WSCANAPPS_FileModel fileModel : fileModelArrayList) {
+            if (fileModel.getImageChecked() == true) {
+                selectedPaths.add(fileModel.getImageFilePath());
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Recounts the list, refreshes selectedImageCount and isAllSelected, and tells the selection
+     * listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        selectedImageCount = countSelectedImages();
+        int totalCount = getItemCount();
+        isAllSelected = totalCount > 0 && selectedImageCount == totalCount;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImageCount, totalCount, checkBoxVisibility == View.VISIBLE);
+        }
     }
 
     /**
